The directory search test only tries one query that matches people and one that matches nobody. It would still pass if a longer prefix kept offering everyone from the shorter one. Check that typing another letter narrows the offered people and keeps their order.

The directory test searches for "an" and compares the display names with three expected people, then checks that "zz" gives an empty result. Those two queries are far apart. A directory service that looked only at the first two letters typed, or that answered any query starting with "an" with the same list, would satisfy both assertions. Type-ahead is mostly about what happens on the next keystroke, so that is the gap worth closing.

The three expected names already allow a sharper check. Only the first contains "ann", while the second and third both contain "and". So "and" should leave the last two and "ann" only the first. With the present lines neither query is sent at all. With the new ones, "and" has to equal positions one and two of the "an" result, and "ann" has to equal position zero. The matching itself is done in the plug-in, so I am inferring that it compares the typed text with the names, but the existing expectation for "an" fits that.

I compare against slices of the first result instead of writing the names out again. The literal assertion for "an" stays and runs first, so the slices are taken from a list whose content and size are already pinned. This also states the intent directly: a longer query gives a part of the shorter one's offer, in the same order. List equality relies on the display names comparing by value, which holds if they are strings, as they probably are.

Three queries now need their names collected, and repeating the reflective loop for each would bury the assertions. I therefore move the loop into a small static helper, namesFor, which takes the directory object and the typed text and passes the same remaining search arguments as today. The "zz" check needs only a length, so it keeps its direct call. The new checks belong in the existing test method because they build on its "an" result and its directory instance.

@@ -62,18 +62,27 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** The display names the directory offers for the typed text, in the order offered. */
+	private static List namesFor(Object directory, String typed) throws Exception {
+		List names = new ArrayList();
+		Object[] results = (Object[]) call(directory, "search", typed, 0, null, null); //$NON-NLS-1$
+		for (int i = 0; i < results.length; i++) {
+			names.add(call(call(results[i], "getData"), "getDisplayName")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return names;
+	}
+
 	@Test
 	public void directoryOffersMatchingPeople() throws Exception {
 		Object registry = call(bundle("com.ibm.rcp.pim.typeahead").loadClass("org.eclipse.core.runtime.Platform"), "getExtensionRegistry"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Object[] services = (Object[]) call(registry, "getConfigurationElementsFor", "com.ibm.rcp.pim.typeahead.directorySearchService"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, services.length);
 		Object directory = call(services[0], "createExecutableExtension", "class"); //$NON-NLS-1$ //$NON-NLS-2$
-		List names = new ArrayList();
-		Object[] results = (Object[]) call(directory, "search", "an", 0, null, null); //$NON-NLS-1$ //$NON-NLS-2$
-		for (int i = 0; i < results.length; i++) {
-			names.add(call(call(results[i], "getData"), "getDisplayName")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		List names = namesFor(directory, "an"); //$NON-NLS-1$
 		assertEquals("[Ann Lee, Andrew Hart, Brian Andersen]", names.toString()); //$NON-NLS-1$
+		// one more letter narrows the offer and keeps its order
+		assertEquals(names.subList(1, 3), namesFor(directory, "and")); //$NON-NLS-1$
+		assertEquals(names.subList(0, 1), namesFor(directory, "ann")); //$NON-NLS-1$
 		assertEquals(0, ((Object[]) call(directory, "search", "zz", 0, null, null)).length); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
